The idle and power-save text helpers in AppStateTracker are two copies of the same Boolean-to-text formatting, differing only in which PowerManager getter they call. When the device idle broadcast arrives, the idle mode is also read twice: once for the listeners and again for the log line. The two could disagree. The formatting should exist once, and each idle broadcast should use a single reading for both the notification and the log.

Today getIdleModeText and getPowerSaveModeText each take a Context, call their own getter (getDeviceIdleMode or getPowerSaveMode), and then run the same if/else that turns a Boolean into "null", "true" or "false". Each helper has only one caller, in handleBroadcastEvent. In the idle branch, handleBroadcastEvent first calls getDeviceIdleMode(context) to decide whether to call notifyIdleModeChanged. It then builds its log message with getIdleModeText(context), which calls getDeviceIdleMode a second time. That means two getSystemService lookups and two isDeviceIdleMode calls for one broadcast. If the device changes idle state between those calls, the log says one thing and the listeners hear another.

I want a single formatting helper that takes the Boolean that has already been read, rather than a Context. The idle branch can then pass in the isIdleMode value it already holds, and the power-save branch can pass getPowerSaveMode(context) directly. The helper touches no instance state, so it can be static. The two getters, getDeviceIdleMode and getPowerSaveMode, also look alike. I leave them as they are because they call different PowerManager methods, and merging them would need a functional parameter just to save a few lines. The duplicated formatting and the double read are where the real awkwardness lies. I considered String.valueOf on the Boolean, which also yields "null", "true" or "false". It only works because of overload resolution choosing valueOf(Object), which is subtle, so I keep the explicit branches in the file's existing style.

The output text must stay exactly the same. With a null context, getPowerManager returns null, the getter returns null, and the message is "Idle Mode Changed to: null", the same as today. In that case listeners are still not notified, because the isIdleMode != null check is unchanged. With a working PowerManager that reports idle, isIdleMode is Boolean.TRUE. Listeners get onIdleModeChanged(true) and the log reads "Idle Mode Changed to: true". Today that second string comes from a fresh read, so it could be "false" if the mode flipped in between. With one reading it always matches what listeners were sent. For power save reporting false, the message stays "Power Save Mode Changed to: false".

Nothing outside the class calls either removed helper, because both are private. The comment above the notify check should now say the log line uses the same reading. The comment about "null" for a missing PowerManager moves onto the new helper and stays true there.

A test should feed an idle broadcast through handleBroadcastEvent with a mocked PowerManager. It should check that isDeviceIdleMode is called once and that the logged text matches the value passed to the listener. It should also cover a null context, giving "null" with no listener call, and confirm that the power-save text is unchanged for both true and false.

@@ -181,27 +181,11 @@
         return appState;
     }
 
-    private String getIdleModeText(Context context) {
+    private static String getModeText(Boolean value) {
 
         String result;
-        // Gives "null" when no PowerManager could be obtained, as with a null context, and
-        // otherwise "true" or "false".
-        Boolean value = getDeviceIdleMode(context);
-
-        if (value == null) {
-            result = "null";
-        } else {
-            result = (value) ? "true" : "false";
-        }
-
-        return result;
-    }
-
-    private String getPowerSaveModeText(Context context) {
-
-        String result;
-        Boolean value = getPowerSaveMode(context);
-
+        // Gives "null" when the mode could not be read, as when no PowerManager could be
+        // obtained for a null context, and otherwise "true" or "false".
         if (value == null) {
             result = "null";
         } else {
@@ -353,18 +337,19 @@
 
                     Boolean isIdleMode = getDeviceIdleMode(context);
                     // Listeners are told only when the mode could be read. The log line below is
-                    // written either way.
+                    // written either way, from the same reading the listeners were given.
                     if (isIdleMode != null) {
                         notifyIdleModeChanged(isIdleMode);
                     }
 
-                    String message = "Idle Mode Changed to: " + getIdleModeText(context);
+                    String message = "Idle Mode Changed to: " + getModeText(isIdleMode);
                     logEvent("handleBroadcastEvent", message);
                 } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equalsIgnoreCase(actionName)) {
 
                     // Power save changes are only logged, because the listener interface has no
                     // callback for them.
-                    String message = "Power Save Mode Changed to: " + getPowerSaveModeText(context);
+                    String message = "Power Save Mode Changed to: "
+                            + getModeText(getPowerSaveMode(context));
                     logEvent("handleBroadcastEvent", message);
                 }
             }
